When a user confirms deleting a ticket, analytics records only "Delete - Yes". What happens next is lost: a successful deletion sends no event, and a failed one does nothing at all, so neither the reports nor the hosting activity can tell that the ticket is still there.

Each confirmed deletion should be followed by one event under "Me - My Tickets" with the same action text, labelled "Delete - Completed" or "Delete - Failed". A hosting activity should also be able to react to a failure if it chooses. Existing hosts must keep working unchanged, and showUser must still run on success only.

The confirmation and the result of a deletion arrive on two separate streams. `selectedTicketDeleteLiveData` carries the ticket, and its observer sends "Delete - Yes" with an action built from `displayName`. `deleteTicketLiveData` carries only a Boolean, and its observer calls `showUser()` when the value is `true`. A `false` value falls through the `if`, so a failed deletion leaves no trace in analytics and gives the activity nothing to react to.

The result carries no ticket, so an outcome event cannot build the same "View ..." action from it. Something has to remember the action between the two emissions. I keep the finished action string in a private nullable property rather than the ticket itself, because the string is all the outcome event needs. It also guarantees that the confirmation and the outcome share the same action text, including "View null" for a ticket whose `displayName` is null. That wording is odd, but it is what the confirmation sends today, and the two events have to match to be counted together.

Take a ticket whose `displayName` is "Day Pass". Confirming its deletion sends "Me - My Tickets", "View Day Pass", "Delete - Yes", both now and afterwards. If `false` then arrives, the present code does nothing. With the new code it sends "Me - My Tickets", "View Day Pass", "Delete - Failed" and then calls the failure callback. If `true` arrives instead, the present code only calls `showUser()`, while the new code sends "Delete - Completed" first and then calls `showUser()`.

The remembered action is consumed by the first non-null result. A second `true` or `false` without a new confirmation therefore sends no further outcome event and does not call the failure callback. A `null` emission is not a result, so it leaves the remembered action in place for the real one. The check that guards `showUser()` stays separate from this bookkeeping: an explicit `true` still triggers it even when no confirmation is remembered, which is how it behaves today.

The property has to be declared above the `init` block. Observers are registered inside `init`, and LiveData can deliver a held value during registration if the activity is already started. If the property's initializer ran after that, it would wipe an action that had just been stored. The registration order also helps, because the confirmation observer comes before the result observer, so a held confirmation is handled ahead of a held result.

For the host I add an optional callback as the last constructor parameter, with an empty default. `NavigationActivity` and `MultiVenueHomeActivity` both construct this class, and neither has to pass anything new. Calling `showUser()` on failure as well would avoid the parameter, but it would change what both activities do today and blur success with failure. A callback leaves it to each activity whether to show a message, and the class itself gains no user interface.

Two assumptions need checking in the view model. The first is that `false` means the deletion failed and is not also emitted as a reset before the request starts, since that would be reported as a failure. The second is whether these streams replay old values to a recreated activity. If they do, a stale result could be matched with a newer confirmation. There is also one limit I accept: if a second deletion is confirmed before the first one settles, only the latest action is remembered, because the Boolean does not say which ticket it belongs to.

Tests should drive the two streams with a started lifecycle. They should pin down that a confirmation followed by `true` gives one completed event and one `showUser()` call, and that a confirmation followed by `false` gives one failed event, one callback call and no `showUser()`. They should also cover a `null` between confirmation and result, a repeated result, and a `true` with no confirmation, which must call `showUser()` without sending an event.

@@ -2,8 +2,9 @@
  * Subscribes in its constructor to the ticket view model's LiveData streams, with the activity as
  * lifecycle owner. Most emissions become Google Analytics events. Some lead to actions instead: a
  * redemption URL opens a custom tab, a brand app id goes to the manual-add callback, and a
- * completed deletion calls showUser. Each observer stops with the activity's lifecycle, so no
- * explicit unsubscribe is needed.
+ * completed deletion calls showUser. The outcome of a confirmed deletion is also reported as an
+ * event, and a failure goes to an optional callback. Each observer stops with the activity's
+ * lifecycle, so no explicit unsubscribe is needed.
  */
 package io.te2.refapp.tickets
 
@@ -20,8 +21,14 @@
     ticketsViewModel: TicketsViewModel,
     private val showUser: () -> Unit,
     private val goToAddTicketManual: (brandAppId: String) -> Unit,
-    private val navController: NavController? = null
+    private val navController: NavController? = null,
+    // Called when a deletion that the user confirmed did not succeed.
+    private val onTicketDeleteFailed: () -> Unit = {}
 ) {
+
+    // Event action of the latest confirmed deletion, held until its outcome arrives. Declared above
+    // init because an observer may run as soon as it is registered.
+    private var confirmedDeleteAction: String? = null
 
     init {
         // A true value records the overlay dismiss action, and false records the plain dismiss.
@@ -76,11 +83,17 @@
             if (it != null) {
                 val ticket = it
                 val ticketActivity = ticket.productDetails?.displayName
-                sendGAEvent("Me - My Tickets", "View $ticketActivity", "Delete - Yes")
+                val action = "View $ticketActivity"
+                confirmedDeleteAction = action
+                sendGAEvent("Me - My Tickets", action, "Delete - Yes")
             }
         }
-        // Only an explicit true triggers showUser; false or null emissions do nothing.
+        // True and false both settle a confirmed deletion; null is ignored. Only an explicit true
+        // triggers showUser.
         ticketsViewModel.deleteTicketLiveData.observe(activity) { tixDeleted ->
+            if (tixDeleted != null) {
+                settleConfirmedDelete(tixDeleted)
+            }
             if (tixDeleted == true) {
                 showUser()
             }
@@ -94,4 +107,20 @@
     private fun sendGAEvent(category: String, action: String, label: String?) {
         BaseApplication.instance.googleAnalytics.sendGAEvent(category, action, label)
     }
+
+    /**
+     * Reports how the confirmed deletion ended and tells the host about a failure. The
+     * confirmation is consumed here, so a repeated result, or one without a confirmation, is
+     * ignored.
+     */
+    private fun settleConfirmedDelete(deleted: Boolean) {
+        val action = confirmedDeleteAction ?: return
+        confirmedDeleteAction = null
+        if (deleted) {
+            sendGAEvent("Me - My Tickets", action, "Delete - Completed")
+        } else {
+            sendGAEvent("Me - My Tickets", action, "Delete - Failed")
+            onTicketDeleteFailed()
+        }
+    }
 }
